The start-up test stops halfway through the wallpaper's life. It creates the engine, shows it once, hides it, and then leaves both the engine and the service alive. A real wallpaper host does more than that. It hides and shows an engine many times, and it destroys the engine and then the service when the wallpaper is changed. The test should walk through the rest of that life as well. It should show the engine a second time and print its page again. It should then tear the engine and service down and give leftover queued work a chance to run, so faults that only appear after the first showing, or after destruction, show up when it runs.

Today the test builds the service with Robolectric.setupService. It creates one engine and calls onCreate and onVisibilityChanged(true). It then idles the main looper for one second so the engine's delayed showImage call can run. It reads the engine's private WebView field "wv", prints the last loaded URL and calls onVisibilityChanged(false). That call is the last statement in the method. The engine is never shown a second time, and neither onDestroy on the engine nor destruction of the service ever happens.

That leaves two parts of a wallpaper's life untested. The first is a repeated showing. Engines often set things up on the first visible call and then behave differently, or fail, the next time they become visible. The second is teardown. The comment on the idle makes clear that the engine posts a delayed showImage call. A delayed post like that can still be queued when a host destroys the engine, and it would then run against an engine or WebView that is already gone. The test never reaches either situation, so it cannot surface problems in them.

I want the test to go on in host order. After the first hide, it shows the engine again, idles for the same one second and prints the page a second time. Then it hides it, calls onDestroy on the engine and destroys the service. Last, it idles the looper one more second, so anything the engine left queued actually runs while the test still owns the thread. Any exception thrown there would fail the test. The test still asserts nothing, so a thrown exception is the only way it can fail.

To destroy the service the way a host would, I need its controller, not just the object. setupService only returns the service, so I build it with Robolectric.buildService(PatternWallpaper.class).create() and keep the ServiceController. Its get() gives the same created service that setupService gave before, so the mounted-storage set-up and the "Wallpaper service created" line behave as they do now. Later, serviceController.destroy() runs the service's onDestroy through Robolectric rather than by a direct call. That matches how the engine calls are made by hand while the service lifecycle stays with the controller. I also need the ServiceController import from org.robolectric.android.controller.

The idle-then-read step now happens twice, so I move it into a small private static helper that takes the engine, idles one second, reads "wv" through ReflectionHelpers and returns the shadow's last loaded URL. Both print lines use it. That keeps the field name and the one-second idle in one place, so the two readings cannot drift apart. The first printed line keeps its exact text, "Wallpaper engine created, its page shows: ", followed by the URL. The new one reads "Wallpaper engine shown again, its page shows: ". A final line says the engine and service were destroyed, so the output shows the run got past teardown.

One limit matters for how the output is read. getLastLoadedUrl reports the last URL loaded over the WebView's whole life, not only since the second showing. Suppose the engine loads a page on first show and loads nothing new on the second. Then both lines print the same URL. Suppose it loads the same URL again on the second show. The lines also match. So the second line tells me what page is up after the re-show. It does not prove a reload happened. I say so in the comment instead of claiming more.

Here are two runs as examples. Say the first show loads some page P. Today the output ends with "Wallpaper engine created, its page shows: P", and the method returns with the engine merely hidden. With the new lines, the same line appears, then "Wallpaper engine shown again, its page shows: P" if the re-show loads nothing else, then "Wallpaper engine and service destroyed". Now say the engine's showImage call, still queued after destruction, touches a WebView that onDestroy released. Today that call never runs. With the new lines it runs in the final idle and throws, and the test fails at that point.

The comments need to follow. The header at the top of the file ends by saying the test prints the last loaded URL after hiding the engine. It now has to describe the second showing, the teardown order and the closing idle. The class Javadoc says the wallpaper and engine are started "as the wallpaper host creates them". It should also mention showing again and destroying. The comment beside the hand-made engine calls names "create, then visible", and I extend it to cover what follows. The launcher part and its button scan stay as they are.

@@ -2,8 +2,10 @@
  * The single test resolves the launcher through the package manager instead of naming a class,
  * then builds it with setup(). It prints the visible buttons that sit beside the ad layout. Next
  * it creates PatternWallpaper and an engine, calls the engine's onCreate, and shows it for one
- * second of looper time before hiding it. Finally it prints the URL the engine's WebView last
- * loaded. It asserts nothing; all output goes to standard output.
+ * second of looper time, printing the URL the engine's WebView last loaded, before hiding it. It
+ * then shows the engine once more and prints that URL again, destroys the engine and then the
+ * service, and runs one more second of looper time so callbacks still queued after teardown fire.
+ * It asserts nothing; all output goes to standard output.
  */
 package com.ixbevia.livewp;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher screen from the manifest's
- * MAIN/LAUNCHER filter, then the live wallpaper and an engine as the wallpaper host creates them.
+ * MAIN/LAUNCHER filter, then the live wallpaper and an engine as the wallpaper host creates, shows
+ * again and destroys them.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +68,40 @@
 		}
 		System.out.println("Launcher started: " + info.activityInfo.name + ", buttons:" + buttons);
 
-		PatternWallpaper service = Robolectric.setupService(PatternWallpaper.class);
+		// The controller is kept so the service can be destroyed the way its host would.
+		ServiceController<PatternWallpaper> serviceController =
+				Robolectric.buildService(PatternWallpaper.class).create();
+		PatternWallpaper service = serviceController.get();
 		System.out.println("Wallpaper service created: " + service.getClass().getName());
 
 		WallpaperService.Engine engine = service.onCreateEngine();
-		// setupService only creates the service. The engine's lifecycle calls are made here by
-		// hand in host order: create, then visible.
+		// The service controller only creates the service. The engine's lifecycle calls are made
+		// here by hand in host order: create, visible, hidden, visible again, hidden, destroyed.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		// One second of looper time lets the engine's delayed showImage call run before its URL is
-		// read.
+		System.out.println("Wallpaper engine created, its page shows: " + shownUrl(engine));
+		engine.onVisibilityChanged(false);
+		// A host hides and shows an engine many times. The URL read is the last one ever loaded, so
+		// it stays the same if the second showing loads nothing new.
+		engine.onVisibilityChanged(true);
+		System.out.println("Wallpaper engine shown again, its page shows: " + shownUrl(engine));
+		engine.onVisibilityChanged(false);
+		// Teardown in host order: the engine first, then its service.
+		engine.onDestroy();
+		serviceController.destroy();
+		// Callbacks the engine left queued, such as a delayed showImage call, run here after
+		// teardown, so any fault they cause surfaces in this test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("Wallpaper engine and service destroyed");
+	}
+
+	/**
+	 * Lets one second of looper time pass, so the engine's delayed showImage call runs, and returns
+	 * the URL its WebView last loaded.
+	 */
+	private static String shownUrl(WallpaperService.Engine engine) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		WebView webView = ReflectionHelpers.getField(engine, "wv");
-		System.out.println("Wallpaper engine created, its page shows: " + shadowOf(webView).getLastLoadedUrl());
-		engine.onVisibilityChanged(false);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 }
